The two word methods, arabyWfgvQCWNyB and mergeSortSplitWords, work only on fixed text and throw their ordered words away. The first never even reaches its merges, because its uppercase text contains no lowercase "a" to split on. Callers should be able to pass their own text, separator and word ordering to either method and get the resulting words back. Empty pieces between separators should not count as words, and an empty separator should be rejected with an IllegalArgumentException. Calls without arguments must keep doing the same work as today, though they now also return their words.

Both word methods do real ordering work that nobody can use. mergeSortSplitWords splits a constant on underscores, sorts the pieces, clears its local list, refills it with the sorted words and returns nothing. The answer exists for a moment in a local variable and is gone when the method ends. A caller can neither choose the input nor see the outcome.

arabyWfgvQCWNyB is in a worse position. It splits "ALMOND_STREPTOCOCCUS_VAPOROUS_SUBTLY" on a lowercase "a", and the split is case-sensitive, so the result is one word and wordCount is 1. Everything under the wordCount > 1 check, including the three calls to louverCobolYeic, is out of reach. No argument exists that would change that, so the merge step cannot be exercised at all.

The cause is the same in both places: the text, the separator and the ordering are baked into the bodies. I make these three things parameters on both methods, in the same sequence and with the same names, so that learning one method is enough to use the other. Both then return a list of words.

The defaults carry today's values exactly. For mergeSortSplitWords that is the same three-word text, "_" and natural String ordering. For arabyWfgvQCWNyB it is the same uppercase text and the separator "a". Correcting that separator to "_" is tempting, but it would make a call without arguments suddenly run merges and helper calls that it skips today. Keeping it means somebody who passes their own text will nearly always want to pass a separator too, and the method comment says so.

I know of callers in two other classes that invoke mergeSortSplitWords without arguments, as plain statements. Those still compile, since every parameter has a default and a returned list may be ignored. I also mark both methods with JvmOverloads, so a no-argument form remains for any Java code; whether any such code exists still has to be checked, and compiled callers need rebuilding because the return type differs.

For the ordering I take a Comparator<String> rather than a boolean for descending or a small enum. The present comparisons are < in the shared merge and <= in the sort, and both translate directly to a comparator result tested against zero. The standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so the common wishes need no type of our own. With naturalOrder the comparisons come out as they do now, because it delegates to the same compareTo.

An example with the sort: the text "pear,Fig,,apple" with "," as separator. Today there is no way to supply it, and the method always works through SHAKESPEARE, INTERLUDE and CLANDESTINE. With the parameters, the natural ordering returns Fig, apple, pear, since an uppercase F sorts before any lowercase letter. With String.CASE_INSENSITIVE_ORDER the same text returns apple, Fig, pear. A call without arguments returns CLANDESTINE, INTERLUDE, SHAKESPEARE, which is the list it computes and drops today.

That example also holds a doubled comma. Neither constant text can produce an empty piece, so the question has not arisen before, but caller text will raise it quickly. An empty string is not a word, and under natural ordering it would sit at the front of every sorted result. I drop empty pieces in one shared private function that both methods use. Pieces made of spaces are kept as they are, because trimming is a decision about the caller's data that I do not want to take here.

An empty separator needs an answer too. Kotlin's split accepts one and cuts the text into single characters, with empty strings at both ends, which is hardly what anybody sorting words means. The shared function rejects it with require, so the failure is an IllegalArgumentException that names the separator. Neither default is empty, so calls without arguments never meet it.

What arabyWfgvQCWNyB returns takes some thought. Its last list, mergedWords, merges two lists that each already hold every word, so it has twice wordCount entries. Handing that back would give every word twice for two or more words and only once for a single word. The list named firstHalfWords is, despite its name, both halves merged once, so its size equals the word count. I return that one, and when there are fewer than two words I return the words as split. The size of the result then always matches the number of words in the text.

This method merges but does not sort, and the comment on it has to be frank about that. For "A_C_B_D" with "_", the halves are A, C and B, D, and the result is A, B, C, D. For "D_A_B_C" the halves are D, A and B, C: B and C both go ahead of D, then D and A follow, giving B, C, D, A. Turning it into a sort would only duplicate mergeSortSplitWords and would alter what the shared merge is for, so I leave the algorithm alone.

Ties deserve a closer look, because an arbitrary comparator lets two different strings compare as equal. In the sort, a result of zero still takes the left element, so the sort remains stable: "b_B" under the case-insensitive ordering stays b, B. In louverCobolYeic a tie still takes the second list's element, so the same text in arabyWfgvQCWNyB gives B, b. I keep that rule as it stands, but the nearby comment about the two argument orders now has to mention ties, since they become a second reason for the two merges to differ.

A few other comments would turn false and need mending. The class header speaks of constant text and underscore-separated words, and the merge comment explains itself through the String < operator. The clear-and-refill step at the end of mergeSortSplitWords goes away, as returning the sorted list directly makes it pointless. For zero or one word that list is the freshly filtered one, so nothing shared leaks out to the caller.

A test should pin the no-argument results first: the three sorted words from mergeSortSplitWords, and the single unsplit string from arabyWfgvQCWNyB. Next come the natural and case-insensitive results for the mixed-case text with its doubled comma, and a reverseOrder case. For arabyWfgvQCWNyB, both underscore examples are worth having, the second because it records that unsorted halves give an unsorted merge. Last come an empty text, which returns an empty list from either method, and an empty separator, which throws from either.

@@ -1,8 +1,10 @@
 /*
- * Runs local computations over generated or constant text and interleaves them with calls on newly
- * created helper objects from other packages. The computations are a bubble sort over the bytes of
- * a random UUID string, two-pointer merges of word lists, and a recursive merge sort of
- * underscore-separated words. Several branches are chosen by comparing sorted or merged results,
+ * Runs local computations over generated text, or over words split from text that the caller may
+ * supply, and interleaves some of them with calls on newly created helper objects from other
+ * packages. The computations are a bubble sort over the bytes of a random UUID string, two-pointer
+ * merges of word lists, and a recursive merge sort of separated words. The two word methods take
+ * the text, the separator and the ordering as optional arguments and return the resulting words.
+ * Several branches are chosen by comparing sorted or merged results,
  * so which helper calls run depends on that data. The class has no fields, so no state carries
  * from one call to the next inside it. louverCobolYeic is the shared merge step used by
  * arabyWfgvQCWNyB.
@@ -116,11 +118,27 @@
         talentBandwidthKeeshondYour.foliageDiksuaTFf()
     }
 
-    fun arabyWfgvQCWNyB() {
-        val gibberish = "ALMOND_STREPTOCOCCUS_VAPOROUS_SUBTLY"
-        // split is case-sensitive and matches lowercase a only; this constant is all uppercase, so
-        // words holds the one whole string and wordCount is 1.
-        val words = gibberish.split("a").toMutableList()
+    /**
+     * Splits text into words, merges the first half of them with the second half under order, and
+     * returns that merge. It holds every word of text once, but it is sorted only when each half
+     * already is: A_C_B_D split on _ gives A, B, C, D, while D_A_B_C gives B, C, D, A. Use
+     * mergeSortSplitWords for a full sort.
+     *
+     * The helper calls run only when there are two or more words; otherwise the words come back as
+     * they were split. Callers passing their own text will usually want their own separator too,
+     * because the default one is a lowercase a.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    @JvmOverloads
+    fun arabyWfgvQCWNyB(
+        text: String = "ALMOND_STREPTOCOCCUS_VAPOROUS_SUBTLY",
+        separator: String = "a",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The split is case-sensitive and the default text is all uppercase, so with the default
+        // arguments words holds the one whole string and wordCount is 1.
+        val words = wordsOf(text, separator)
         val wordCount = words.size
 
         // A list with fewer than two entries has no halves to merge, so the halves and helper
@@ -129,13 +147,16 @@
             // For 5 words middleIndex is 2, giving halves of 2 and 3. subList returns views over
             // words, which stays unmodified while they are read.
             val middleIndex = wordCount / 2
-            // Merging in both argument orders can give different lists when a half is not itself
-            // sorted, because the merge never sorts its inputs.
-            val firstHalfWords = louverCobolYeic(words.subList(0, middleIndex), words.subList(middleIndex, wordCount))
-            val secondHalfWords = louverCobolYeic(words.subList(middleIndex, wordCount), words.subList(0, middleIndex))
+            val leadingWords = words.subList(0, middleIndex)
+            val trailingWords = words.subList(middleIndex, wordCount)
+            // Swapping the two halves can give a different list when a half is not itself sorted,
+            // because the merge never sorts its inputs, or when order treats two different words
+            // as equal, because a tie takes the second list's word first.
+            val firstHalfWords = louverCobolYeic(leadingWords, trailingWords, order)
+            val secondHalfWords = louverCobolYeic(trailingWords, leadingWords, order)
             // mergedWords contains every entry of both earlier results, so its size is their sum,
             // 2 × wordCount.
-            val mergedWords = louverCobolYeic(firstHalfWords, secondHalfWords)
+            val mergedWords = louverCobolYeic(firstHalfWords, secondHalfWords, order)
 
             // == on lists compares size and elements in order, not identity; the first matching
             // branch wins.
@@ -164,16 +185,24 @@
                 abbeDrippingWoolenRuddy.quirkJioogmqKgXLlnv()
                 // mergedWords is combination of firstHalfWords and secondHalfWords
             }
-        }
+            // Despite its name, firstHalfWords is both halves merged once, so its size is
+            // wordCount; mergedWords would hand every word back twice.
+            return firstHalfWords
+        }
+        return words
     }
 
     /**
-     * Two-pointer merge: it walks both lists once, appending the smaller current element, so the
-     * result is sorted only when both inputs already are. It always holds firstHalfWords.size +
-     * secondHalfWords.size entries, and neither input is changed. Example: [B, D] and [A, C] give
-     * A, B, C, D.
+     * Two-pointer merge: it walks both lists once, appending the current element that order puts
+     * first, so the result is sorted only when both inputs already are sorted under that same
+     * order. It always holds firstHalfWords.size + secondHalfWords.size entries, and neither input
+     * is changed. Example: [B, D] and [A, C] give A, B, C, D in natural order.
      */
-    private fun louverCobolYeic(firstHalfWords: List<String>, secondHalfWords: List<String>): List<String> {
+    private fun louverCobolYeic(
+        firstHalfWords: List<String>,
+        secondHalfWords: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         var mainIndex = 0
         var secondaryIndex = 0
         val mergedWords = mutableListOf<String>()
@@ -189,10 +218,11 @@
         abbeDrippingWoolenRuddy.quirkJioogmqKgXLlnv()
 
         while (mainIndex < firstHalfWords.size && secondaryIndex < secondHalfWords.size) {
-            // String < uses compareTo, ordering by UTF-16 code unit, so case matters and uppercase
-            // letters sort before lowercase. On a tie the else branch takes the second list's
-            // element first.
-            if (firstHalfWords[mainIndex] < secondHalfWords[secondaryIndex]) {
+            // Natural order, the callers' default, compares by UTF-16 code unit, so case matters
+            // and uppercase letters sort before lowercase. On a tie, which another order may also
+            // report for two different words, the else branch takes the second list's element
+            // first.
+            if (order.compare(firstHalfWords[mainIndex], secondHalfWords[secondaryIndex]) < 0) {
                 mergedWords.add(firstHalfWords[mainIndex])
                 mainIndex++
             } else {
@@ -248,9 +278,31 @@
     fun shuffle() {
     }
 
-    fun mergeSortSplitWords() {
-        // Splitting on underscore gives three words: SHAKESPEARE, INTERLUDE and CLANDESTINE.
-        val values = "SHAKESPEARE_INTERLUDE_CLANDESTINE".split("_").toMutableList()
+    /**
+     * Splits text at each exact, case-sensitive match of separator. Empty pieces, such as the one
+     * between two neighbouring separators, are not words and are left out; pieces made of spaces
+     * are kept. An empty separator is rejected, since it would cut text into single characters.
+     */
+    private fun wordsOf(text: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return text.split(separator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits text into words and returns them sorted under order. The sort is stable, so words
+     * that order treats as equal keep the sequence they have in text. Pass reverseOrder() for a
+     * descending result or String.CASE_INSENSITIVE_ORDER to ignore case.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(
+        text: String = "SHAKESPEARE_INTERLUDE_CLANDESTINE",
+        separator: String = "_",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The default arguments give three words: SHAKESPEARE, INTERLUDE and CLANDESTINE.
+        val values = wordsOf(text, separator)
         // Recursive top-down merge sort over subList views. Each level halves the list and merges
         // the sorted halves into a new ArrayList, so the input list is never written.
         fun mergeSort(list: List<String>): List<String> {
@@ -264,21 +316,18 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                // <= takes the left element on ties, keeping equal words in their original order,
-                // which makes the sort stable.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                // <= 0 takes the left element on ties, keeping words that compare as equal in
+                // their original order, which makes the sort stable.
+                if (order.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        // Trace: mid = 1 splits off [SHAKESPEARE], the right pair sorts to [CLANDESTINE,
-        // INTERLUDE], and the final merge yields CLANDESTINE, INTERLUDE, SHAKESPEARE.
-        val sorted = mergeSort(values)
-        // With three words, sorted is a separate ArrayList, so clearing values first and then
-        // refilling it replaces the contents in place.
-        values.clear()
-        values.addAll(sorted)
+        // Trace for the default arguments: mid = 1 splits off [SHAKESPEARE], the right pair sorts
+        // to [CLANDESTINE, INTERLUDE], and the final merge yields CLANDESTINE, INTERLUDE,
+        // SHAKESPEARE.
+        return mergeSort(values)
     }
 
     fun runLibraryCallsA() {
